Every request kind is declared once as an enum constant, but its server path is assigned far away in a static block that fills a raw map. Nothing ties the two together. If someone adds a constant and forgets the map entry, the code still compiles, and at run time the path lookup quietly returns null. Each constant should state its path where it is declared, so a missing path cannot compile and a reader sees each kind's path beside it. The constants, their order and every path must stay exactly as they are today.

ApiType does two separate jobs in two separate places. The constant list names 28 request kinds. A static block further down puts one string per constant into a raw HashMap called pathMap. getPath casts whatever the map returns to String. The field's comment promises that every one of the 28 constants gets an entry there. Only careful maintenance keeps that promise; the compiler does not check it.

That is the weakness I want to remove. Suppose a new request kind is appended to the list and nobody touches the static block. pathMap.get returns null, and getPath hands null to ApiRequest. ApiRequest builds its URI from getPath(type), probably by joining it to the base, so the failure would show up far from its cause, maybe as a literal "null" in a URL. Nothing in this enum would point at the missing line.

The map is also raw. The cast inside getPath exists only because of that, and the put calls would accept any key and value. The file's layout adds to the trouble. The constants and the paths are listed in different orders, so to learn the path of API_REQ_CHECK_VERSION I have to scan the static block for its name. The grouping comments, such as "Mblog" and "event", sit only on the map side.

Java enums already handle this: give each constant its value through a constructor argument. I will add a private final String path field and a private constructor that sets it, and write every constant as NAME("path"). The compiler then rejects a constant with no argument, which makes the comment's promise something it checks. getPath becomes a field read. The static block, the pathMap field and the java.util.HashMap import all go, because nothing uses them any more.

The file itself suggests lighter options, and I have ruled them out. I could make the map typed, or switch to an EnumMap, and add a loop in the static block that throws when a constant has no entry. That catches the mistake only when the class is first initialized at run time, not at compile time, and it keeps the path apart from its constant. I also thought about pulling the repeated strings, such as "Ajax/ThirdParty.php", into named constants. Referring to the enum's own static fields from the constant arguments runs into forward-reference rules, and it would change more than the goal needs. Literal strings on each constant are the plainest correct form.

Keeping the public surface the same is the main constraint. The names and the declaration order of the constants stay exactly as they are. Ordinals and name() values therefore do not change, and ParserFactory.getParserByType, which takes an ApiType, keeps working. getPath keeps its static signature, so ApiRequest, SearchSuggestRequest and SendFeedbackRequest still call ApiType.getPath(type) and get the same strings. SearchTagsRequest passes API_REQ_GET_SEARCH_TAGS to its superclass and still gets "Ajax/HotKeywords.php".

Null has to behave as it does today. HashMap.get(null) returns null, so getPath(null) currently returns null; the line path == null ? null : path just passes that through. After the change I read type.path, which would throw a NullPointerException for a null argument. So the body becomes type == null ? null : type.path, and getPath(null) stays null. No constant can carry a null path anymore, because every declaration passes a string literal.

Copying the paths is where mistakes could slip in, so I am checking them group by group against the present static block. Five constants map to "Ajax/MblogNew.php": API_SEARCH_MBLOG, API_RSS_MBLOG, API_AUTHOR_DETAIL, API_FORWORDED_MBLOGLIST and API_REQ_GETMBLOGSBYIDS. Seven map to "Ajax/ThirdParty.php": the two Weibo constants, the post, forward and comment requests, user search and followers. "Ajax/Recommend.php" covers recommend topics, topic mblogs and topic subtopics. "Ajax/HotKeywords.php" covers recommend words and search tags. "Ajax/Mblog.php" covers notification and ack, and "Ajax/Visitor.php" covers the visitor RSS update and the visitor RSS mblog. The rest map to single paths: "suggest/", "AppVersion.php", "tuiguang/Feedback.php", "Log.php" and "Ajax/AppLogger.php". Both RSS list constants keep "Ajax/User.php/" with its trailing slash.

Two worked examples. getPath(API_REQ_FEEDBACK) returns "tuiguang/Feedback.php" today through the map, and after the change it returns the same string from the constant's field. getPath(API_REQ_GET_RSS_LIST) and getPath(API_REQ_SET_RSS_LIST) both return "Ajax/User.php/" before and after. The case that changes is a future constant declared without a path. Today it compiles and yields null at run time. Afterwards it fails to compile, because the only constructor needs a String.

Several comments have to move or be rewritten. The file header says the static block fills pathMap once and that getPath reads from it; that becomes false, so I will rewrite it to say each constant carries its own path. The note about GetRssListRequest adding "gus" and SetRssListRequest adding "ups" moves next to the two RSS constants. The note about UpdateVisitorRssListRequest adding "aspts" moves next to the visitor update constant. The short group labels, "Search service" and the version-update one, go above their constants. The comment on pathMap and the one about static blocks running after the constants disappear along with what they describe.

Nothing outside the enum stores these paths, and no server-facing string changes. A request still goes to the same path with the same query values, so the protocol is unaffected. The only visible difference at run time is that getPath no longer goes through a hash lookup. Callers should not be able to tell.

A test should go through ApiType.values() and check that getPath returns a non-null, non-empty string for each constant. It should pin the exact string for at least one constant from each shared group, for example API_REQ_COMMENT_MBLOG to "Ajax/ThirdParty.php" and API_REQ_GETMBLOGSBYIDS to "Ajax/MblogNew.php". It should also check that getPath(null) still returns null. A check on the ordinal of the first and last constants would catch any accidental reordering during the rewrite.

@@ -1,105 +1,65 @@
 /*
  * Lists each request kind the API layer knows and maps it to a server path relative to the base
- * URI. The static block fills pathMap once, when the enum class is initialized. getPath then only
- * reads from it. Each request class in this package passes one constant to the ApiRequest
- * constructor. Several constants share a path. Some of them are told apart by a PARAM_REQ query
- * value that their request class appends.
+ * URI. Each constant carries its own path, given where the constant is declared, so a request kind
+ * cannot be added without one. getPath only reads it. Each request class in this package passes
+ * one constant to the ApiRequest constructor. Several constants share a path. Some of them are
+ * told apart by a PARAM_REQ query value that their request class appends.
  */
 package com.yr.smblog.api;
-
-import java.util.HashMap;
 
 /**
  * 请求类型定义
  */
 public enum ApiType {
-	API_REQ_GET_SEARCH_SUGGEST,
-	API_REQ_GET_RSS_LIST,
-	API_REQ_SET_RSS_LIST,
-	API_SEARCH_MBLOG,
-	API_RSS_MBLOG,
-	API_AUTHOR_DETAIL,
-	API_FORWORDED_MBLOGLIST,
-	API_REQ_FORWARD_MBLOG,
-	API_REQ_POST_MBLOG,
-	API_WeiboFollow,
-	API_WeiboCollect,
-	API_REQ_SEARCH_USER,
-	API_REQ_GET_FOLLOWERS,
-	API_REQ_CHECK_VERSION,
-	API_REQ_RECOMMEND_TOPICS,
-	API_REQ_GET_NOTIFICATION,
-	API_REQ_SEND_ACK,
-	API_REQ_FEEDBACK,
-	API_REQ_GETMBLOGSBYIDS,
-	API_REQ_TOPICMBLOGS,
-	API_REQ_TOPICSUBTOPICS,
-	API_REQ_RSSRECOMMENDWORDS,
-	API_REQ_GET_SEARCH_TAGS,
-	API_REQ_UPDATE_VISITOR_RSS_LIST,
-	API_REQ_REALTIME_LOG,
-	API_REQ_REPORT_LOG,
-	API_REQ_VISITOR_RSS_MBLOG,
-	API_REQ_COMMENT_MBLOG;
+	// Search service
+	API_REQ_GET_SEARCH_SUGGEST("suggest/"),
+	// RSS. Both use the same path. GetRssListRequest adds "gus" and SetRssListRequest adds "ups"
+	// to tell them apart.
+	API_REQ_GET_RSS_LIST("Ajax/User.php/"),
+	API_REQ_SET_RSS_LIST("Ajax/User.php/"),
+	API_SEARCH_MBLOG("Ajax/MblogNew.php"),
+	API_RSS_MBLOG("Ajax/MblogNew.php"),
+	API_AUTHOR_DETAIL("Ajax/MblogNew.php"),
+	API_FORWORDED_MBLOGLIST("Ajax/MblogNew.php"),
+	API_REQ_FORWARD_MBLOG("Ajax/ThirdParty.php"),
+	API_REQ_POST_MBLOG("Ajax/ThirdParty.php"),
+	API_WeiboFollow("Ajax/ThirdParty.php"),
+	API_WeiboCollect("Ajax/ThirdParty.php"),
+	API_REQ_SEARCH_USER("Ajax/ThirdParty.php"),
+	API_REQ_GET_FOLLOWERS("Ajax/ThirdParty.php"),
+	// 版本更新
+	API_REQ_CHECK_VERSION("AppVersion.php"),
+	API_REQ_RECOMMEND_TOPICS("Ajax/Recommend.php"),
+	API_REQ_GET_NOTIFICATION("Ajax/Mblog.php"),
+	API_REQ_SEND_ACK("Ajax/Mblog.php"),
+	API_REQ_FEEDBACK("tuiguang/Feedback.php"),
+	API_REQ_GETMBLOGSBYIDS("Ajax/MblogNew.php"),
+	API_REQ_TOPICMBLOGS("Ajax/Recommend.php"),
+	API_REQ_TOPICSUBTOPICS("Ajax/Recommend.php"),
+	API_REQ_RSSRECOMMENDWORDS("Ajax/HotKeywords.php"),
+	API_REQ_GET_SEARCH_TAGS("Ajax/HotKeywords.php"),
+	// Shares its path with API_REQ_VISITOR_RSS_MBLOG. UpdateVisitorRssListRequest adds "aspts" to
+	// its URI.
+	API_REQ_UPDATE_VISITOR_RSS_LIST("Ajax/Visitor.php"),
+	API_REQ_REALTIME_LOG("Log.php"),
+	API_REQ_REPORT_LOG("Ajax/AppLogger.php"),
+	API_REQ_VISITOR_RSS_MBLOG("Ajax/Visitor.php"),
+	API_REQ_COMMENT_MBLOG("Ajax/ThirdParty.php");
     
 	/**
-	 * Raw map from constant to relative path string. It is written only by the static block below,
-	 * and every one of the 28 constants gets an entry there.
+	 * Path relative to the base URI, fixed for each constant where it is declared.
 	 */
-	private static HashMap pathMap;
+	private final String path;
+
+	private ApiType(final String path) {
+		this.path = path;
+	}
+
 	/**
 	 * 返回Path
 	 */
 	public static String getPath(final ApiType type) {
-		// The cast is needed because the map is raw. A null argument finds no entry and yields
-		// null.
-		final String path = (String) pathMap.get(type);
-		return path == null ? null : path;
-	}
-
-	static {
-		// Enum static blocks run after all constants are created, so every key below already
-		// exists.
-		pathMap = new HashMap();
-		// Search service
-		pathMap.put(API_REQ_GET_SEARCH_SUGGEST, "suggest/");
-		// RSS
-		pathMap.put(API_REQ_GET_RSS_LIST, "Ajax/User.php/");
-		// Same path as API_REQ_GET_RSS_LIST. GetRssListRequest adds "gus" and SetRssListRequest
-		// adds "ups" to tell them apart.
-		pathMap.put(API_REQ_SET_RSS_LIST, "Ajax/User.php/");
-		// 版本更新
-		pathMap.put(API_REQ_CHECK_VERSION, "AppVersion.php");
-		// Five constants share this path.
-		pathMap.put(API_SEARCH_MBLOG, "Ajax/MblogNew.php");
-		pathMap.put(API_RSS_MBLOG, "Ajax/MblogNew.php");
-		pathMap.put(API_AUTHOR_DETAIL, "Ajax/MblogNew.php");
-		pathMap.put(API_FORWORDED_MBLOGLIST, "Ajax/MblogNew.php");
-		pathMap.put(API_REQ_GETMBLOGSBYIDS, "Ajax/MblogNew.php");
-		// Mblog
-		pathMap.put(API_WeiboFollow, "Ajax/ThirdParty.php");
-		pathMap.put(API_WeiboCollect, "Ajax/ThirdParty.php");
-		pathMap.put(API_REQ_POST_MBLOG, "Ajax/ThirdParty.php");
-		pathMap.put(API_REQ_FORWARD_MBLOG, "Ajax/ThirdParty.php");
-		pathMap.put(API_REQ_SEARCH_USER, "Ajax/ThirdParty.php");
-		pathMap.put(API_REQ_GET_FOLLOWERS, "Ajax/ThirdParty.php");
-		pathMap.put(API_REQ_COMMENT_MBLOG, "Ajax/ThirdParty.php");
-		// event
-		pathMap.put(API_REQ_GET_NOTIFICATION, "Ajax/Mblog.php");
-		pathMap.put(API_REQ_SEND_ACK, "Ajax/Mblog.php");
-		pathMap.put(API_REQ_FEEDBACK, "tuiguang/Feedback.php");
-		pathMap.put(API_REQ_RECOMMEND_TOPICS, "Ajax/Recommend.php");
-		pathMap.put(API_REQ_TOPICMBLOGS, "Ajax/Recommend.php");
-		pathMap.put(API_REQ_TOPICSUBTOPICS, "Ajax/Recommend.php");
-		pathMap.put(API_REQ_RSSRECOMMENDWORDS, "Ajax/HotKeywords.php");
-		pathMap.put(API_REQ_GET_SEARCH_TAGS, "Ajax/HotKeywords.php");
-
-		// Shared with API_REQ_VISITOR_RSS_MBLOG. UpdateVisitorRssListRequest adds "aspts" to its
-		// URI.
-		pathMap.put(API_REQ_UPDATE_VISITOR_RSS_LIST, "Ajax/Visitor.php");
-		pathMap.put(API_REQ_REALTIME_LOG
-                , "Log.php");
-		pathMap.put(API_REQ_REPORT_LOG, "Ajax/AppLogger.php");
-		pathMap.put(API_REQ_VISITOR_RSS_MBLOG, "Ajax/Visitor.php");
+		// A null argument has no path and yields null.
+		return type == null ? null : type.path;
 	}
 }
